The voice effects (tomcat, man, woman, slow, flash, happy, xmas, rap) only work reliably when the save path contains exactly one dot. A dot in a folder name sends the output to a different folder, a second dot in the file name garbles it, and a path without a dot makes every effect share the plain recording's file. Choosing an effect also leaves the previous file's duration in place, so callers can size things by the wrong sound. Each effect should get its own file beside the recording, and the reported duration should belong to the current effect. Paths with one ordinary extension dot must keep today's names, and return values must not change.

The eight effect methods are the same routine written out eight times. Each derives playfile from savepath, checks whether that file exists, and then either builds a SoundTouchThread and returns 0, or calls play(true) and returns 1. Only two things really vary: the word put into the file name and the arguments handed to setSavepath. Any weakness in the shared steps is therefore present eight times, and I see two that matter.

The first is the path. savepath.replace(".", "_man.") treats every dot in the string as the extension dot, and the comment in startToTOMCAT already admits that /sdcard/my.rec.wav becomes /sdcard/my_tomcat.rec_tomcat.wav. That result is ugly but probably still writable. The same call on a path whose folder contains a dot is worse, because it rewrites the folder as well as the file name.

Take /sdcard/voice.notes/rec.wav and startToMan. Today playfile becomes /sdcard/voice_man.notes/rec_man.wav, which points into a folder that probably does not exist. The exists check then fails, a thread is started, and it is given a destination it most likely cannot write. With the suffix placed only before the last dot of the file name, the result is /sdcard/voice.notes/rec_man.wav, next to the recording.

A path with no dot fails in the opposite direction. For /sdcard/rec, replace finds nothing to change, so playfile is /sdcard/rec for every effect. If the plain recording is already there, each method returns 1 and plays it unprocessed, and no effect is ever produced. The new rule appends the suffix when the file name has no dot, so man gives /sdcard/rec_man and slow gives /sdcard/rec_slow.

The second weakness is Duration. None of the effect methods touches it before starting a thread, while getDuration only reads the file when Duration is 0. If Duration holds 4000 from an earlier file and startToslow has to create its output, a call to getDuration before the new file is played still answers 4000, although playfile already names the slow version. The popup that drives this client adds 1000 to that answer to get a video time, so a stale value leads directly to a wrong length there.

I set Duration to 0 at the moment playfile changes, since the two belong together. For an existing file, play(true) follows immediately and should fill in the fresh length; if it cannot, the value is 0 and not the length of some other sound. For a file still to be made, getDuration takes its existing branch for 0. The comment there can then explain that 0 means the current file has not been read yet, which is a more useful statement than the present one.

There is a consequence to accept: asking for the duration while the thread is still writing now tries to prepare an unfinished file. That may give 0, or perhaps a short value if the player accepts a partial file. I prefer that to confidently returning the length of a different sound, and the sensible time to ask remains after processing has finished. Waiting inside getDuration would block the caller, which is a much larger change than this problem calls for.

I could correct the replace call and add a Duration line in each method, but that leaves eight copies to keep in step, and this sort of copying is how the same flaw ended up everywhere. Instead I put the shared steps in private methods and let each public method state its suffix and arguments in a single line. The public names and their int results stay, so existing calls to startToMan, startHappy and the others compile as before.

Two private overloads mirror the two forms of setSavepath that the effects use: one takes three numbers, the other a raw resource id. I considered a table or an enum of effects, but the public methods would still have to exist as entry points, so it would only add another layer. I name the three numbers pitch, rate and tempo. That is my inference: man and woman differ only in the sign of the first, and slow and flash vary only the third, so the names should be checked against setSavepath. The order and the values are passed on unchanged either way.

The slow and flash methods pass a plain 0 for the second number today, and through the shared method it arrives as a float 0. The other effects already pass a float in that position, so setSavepath must accept one there, and the value is identical. The first number stays an int all the way through, as every present call passes it.

Finding the right dot needs some care. I compare the last dot with the last File.separatorChar: if the dot is at or before the separator, it belongs to a folder or is absent, and the suffix goes at the end. With neither character present both searches give -1, which also falls into the append case. For /sdcard/.rec the dot comes after the separator, so man gives /sdcard/_man.rec, exactly what replace gives now.

Compatibility of names on disk is the main risk, because an existing output is reused and not made again. For /sdcard/rec.wav the old and new results are both /sdcard/rec_man.wav, so files from the ordinary case are still found. A file already written as /sdcard/my_man.rec_man.wav will no longer be picked up, and the effect will be processed again under the corrected name. I do not add a fallback to the garbled names, as it would keep the faulty rule alive indefinitely.

Some behaviour I leave alone on purpose. The effects still play an existing file whatever isplay holds, and the comment saying so moves to the shared method. They do not set isplay either, because that could change which signals reach the owner. Tomcat and woman carry the same three numbers, 10, -0.7 and 0.5, which becomes easier to notice, but whether they ought to sound different is a separate question. The line that nulls soundTouchThread just before it is assigned again has no effect worth keeping, so it goes.

A test should pin the derived path through getPlayfile for one ordinary dot, two dots in the name, a dot only in a folder, and no dot at all, for at least one numeric effect and one resource effect. It should also check that the result is 1 when the output exists and 0 when a thread is started. For the duration, setting the public Duration field to 4000 and starting an effect whose file is missing should leave it at 0. This probably needs a device or a simulated Android environment, since the class relies on platform players.

@@ -98,7 +98,8 @@
 	public int getDuration()
 	{
 
-		// With no duration yet, play(false) prepares playfile only to read its length; if
+		// Every start method resets Duration when it changes playfile, so 0 means that the current
+		// file has not been read yet. play(false) prepares it only to read its length; if
 		// preparing fails, Duration stays 0.
 		if (Duration == 0)
 		{
@@ -209,205 +210,123 @@
 	public int startToTOMCAT()
 	{
 
-		int iret = 0;
-
-		// String.replace swaps every dot: /sdcard/rec.wav becomes /sdcard/rec_tomcat.wav, but
-		// /sdcard/my.rec.wav becomes /sdcard/my_tomcat.rec_tomcat.wav.
-		playfile = savepath.replace(".", "_tomcat.");
+		return startEffect("_tomcat", 10, -(float) 0.7, (float) 0.5);
+
+	}
+
+	public int startToMan()
+	{
+
+		return startEffect("_man", -10, -(float) 0.7, (float) 0.5);
+
+	}
+
+	public int startToWoMan()
+	{
+		return startEffect("_woman", 10, -(float) 0.7, (float) 0.5);
+	}
+
+	public int startToslow()
+	{
+		return startEffect("_slow", 0, 0, (float) -50);
+	}
+
+	public int startToflash()
+	{
+		return startEffect("_flash", 0, 0, (float) 100);
+	}
+
+	public int startHappy()
+	{
+		return startEffect("_happy", R.raw.happy);
+	}
+
+	public int startXmas()
+	{
+
+		return startEffect("_xmas", R.raw.xmas8_2013);
+	}
+
+	public int startRap()
+	{
+
+		return startEffect("_rap", R.raw.rap);
+	}
+
+	/**
+	 * Starts an effect described by three numbers, which go to the SoundTouchThread in the same
+	 * order. Returns 1 when the output file already exists and is played at once, and 0 when a
+	 * SoundTouchThread was started to create it.
+	 */
+	private int startEffect(String suffix, int pitch, float rate, float tempo)
+	{
+		if (playExistingEffect(suffix) == true)
+		{
+			return 1;
+		}
+
+		soundTouchThread = new SoundTouchThread(handler, recordQueue, soundtouch);
+		soundTouchThread.setSavepath(playfile, pitch, rate, tempo);
+		soundTouchThread.start();
+
+		return 0;
+	}
+
+	/**
+	 * Same as above for an effect that takes a raw resource id instead of three numbers.
+	 */
+	private int startEffect(String suffix, int rawid)
+	{
+		if (playExistingEffect(suffix) == true)
+		{
+			return 1;
+		}
+
+		soundTouchThread = new SoundTouchThread(handler, recordQueue, soundtouch);
+		soundTouchThread.setSavepath(playfile, rawid);
+		soundTouchThread.start();
+
+		return 0;
+	}
+
+	/**
+	 * Makes the output file of the effect the current playfile and plays it if it exists. Returns
+	 * false when the file still has to be created.
+	 */
+	private boolean playExistingEffect(String suffix)
+	{
+		playfile = getEffectPath(suffix);
+
+		// The old value belongs to the previous playfile.
+		Duration = 0;
 
 		File file = new File(playfile);
 		if (file.exists() == false)
 		{
-
-			soundTouchThread = null;
-			soundTouchThread = new SoundTouchThread(handler, recordQueue, soundtouch);
-			soundTouchThread.setSavepath(playfile, 10, -(float) 0.7, (float) 0.5);
-			soundTouchThread.start();
-		}
-		else
-		{
-			iret = 1;
-			// Unlike startSoundTouch, the effect methods always play an existing file, whatever
-			// isplay holds.
-			play(true);
-		}
-
-		return iret;
-
-	}
-
-	public int startToMan()
-	{
-
-		int iret = 0;
-
-		playfile = savepath.replace(".", "_man.");
-
-		File file = new File(playfile);
-		if (file.exists() == false)
-		{
-
-			soundTouchThread = null;
-			soundTouchThread = new SoundTouchThread(handler, recordQueue, soundtouch);
-			soundTouchThread.setSavepath(playfile, -10, -(float) 0.7, (float) 0.5);
-			soundTouchThread.start();
-		}
-		else
-		{
-			iret = 1;
-			play(true);
-		}
-
-		return iret;
-
-	}
-
-	public int startToWoMan()
-	{
-		int iret = 0;
-
-		playfile = savepath.replace(".", "_woman.");
-
-		File file = new File(playfile);
-		if (file.exists() == false)
-		{
-
-			soundTouchThread = null;
-			soundTouchThread = new SoundTouchThread(handler, recordQueue, soundtouch);
-			soundTouchThread.setSavepath(playfile, 10, -(float) 0.7, (float) 0.5);
-			soundTouchThread.start();
-		}
-		else
-		{
-			iret = 1;
-			play(true);
-		}
-
-		return iret;
-	}
-
-	public int startToslow()
-	{
-		int iret = 0;
-
-		playfile = savepath.replace(".", "_slow.");
-
-		File file = new File(playfile);
-		if (file.exists() == false)
-		{
-
-			soundTouchThread = null;
-			soundTouchThread = new SoundTouchThread(handler, recordQueue, soundtouch);
-			soundTouchThread.setSavepath(playfile, 0, 0, (float) -50);
-			soundTouchThread.start();
-		}
-		else
-		{
-			iret = 1;
-			play(true);
-		}
-
-		return iret;
-	}
-
-	public int startToflash()
-	{
-		int iret = 0;
-
-		playfile = savepath.replace(".", "_flash.");
-
-		File file = new File(playfile);
-		if (file.exists() == false)
-		{
-
-			soundTouchThread = null;
-			soundTouchThread = new SoundTouchThread(handler, recordQueue, soundtouch);
-			soundTouchThread.setSavepath(playfile, 0, 0, (float) 100);
-			soundTouchThread.start();
-		}
-		else
-		{
-			iret = 1;
-			play(true);
-		}
-
-		return iret;
-	}
-
-	public int startHappy()
-	{
-		int iret = 0;
-
-		playfile = savepath.replace(".", "_happy.");
-
-		File file = new File(playfile);
-		if (file.exists() == false)
-		{
-
-			soundTouchThread = null;
-			soundTouchThread = new SoundTouchThread(handler, recordQueue, soundtouch);
-			// This overload takes a raw resource id instead of three numbers; the happy, xmas and
-			// rap methods differ only in resource and suffix.
-			soundTouchThread.setSavepath(playfile, R.raw.happy);
-			soundTouchThread.start();
-		}
-		else
-		{
-			iret = 1;
-			play(true);
-		}
-
-		return iret;
-	}
-
-	public int startXmas()
-	{
-
-		int iret = 0;
-
-		playfile = savepath.replace(".", "_xmas.");
-
-		File file = new File(playfile);
-		if (file.exists() == false)
-		{
-
-			soundTouchThread = null;
-			soundTouchThread = new SoundTouchThread(handler, recordQueue, soundtouch);
-			soundTouchThread.setSavepath(playfile, R.raw.xmas8_2013);
-			soundTouchThread.start();
-		}
-		else
-		{
-			iret = 1;
-			play(true);
-		}
-
-		return iret;
-	}
-
-	public int startRap()
-	{
-
-		int iret = 0;
-
-		playfile = savepath.replace(".", "_rap.");
-
-		File file = new File(playfile);
-		if (file.exists() == false)
-		{
-
-			soundTouchThread = null;
-			soundTouchThread = new SoundTouchThread(handler, recordQueue, soundtouch);
-			soundTouchThread.setSavepath(playfile, R.raw.rap);
-			soundTouchThread.start();
-		}
-		else
-		{
-			iret = 1;
-			play(true);
-		}
-
-		return iret;
+			return false;
+		}
+
+		// Unlike startSoundTouch, the effect methods always play an existing file, whatever
+		// isplay holds.
+		play(true);
+
+		return true;
+	}
+
+	/**
+	 * Puts the suffix before the extension of savepath: /sdcard/my.rec.wav with _man becomes
+	 * /sdcard/my.rec_man.wav. Dots in folder names are left alone, and a file name without a dot
+	 * gets the suffix at its end.
+	 */
+	private String getEffectPath(String suffix)
+	{
+		int dot = savepath.lastIndexOf('.');
+		if (dot <= savepath.lastIndexOf(File.separatorChar))
+		{
+			return savepath + suffix;
+		}
+
+		return savepath.substring(0, dot) + suffix + savepath.substring(dot);
 	}
 
 	public void stopSoundTouch()
